The country picker's search field has no keyboard shortcut for choosing a result. After typing "ger", the user still has to reach up and tap Germany in the list. Pressing the search or enter key does nothing useful and probably just adds a line break that hides every country. Pressing that key should pick the top row of the filtered list, with the same rules as a tap: nothing happens while the SDK is busy, and the dialog only closes when a listener is set. With no matches, the key should do nothing. The field should stay a single line.

Today a country can only be chosen by tapping a row. The item click listener in onCreateView does all the work inline. It returns at once when SdkUtils.isBusy() is true. Otherwise it hides the keyboard with the tapped row's window token. If a listener is set, it reads visibleCountries.get(position), reports the English name and ISO code, and dismisses the dialog. The search field is an AutoCompleteTextView with a hint, a tinted underline, a search icon and a TextWatcher whose afterTextChanged calls filterCountries. It declares no IME action and no single-line mode. The keyboard's action key therefore falls back to the widget's defaults. Most likely that means a line break is typed into the field.

That fallback is worse than doing nothing. afterTextChanged would run filterCountries with a string ending in a newline. No local or English name contains a newline, so every country would drop out of visibleCountries and the list would go empty. Apart from that, the picker is built for typing. onResume forces the soft keyboard to stay visible, and filterCountries puts prefix matches first. Once the user has typed enough, the country they want is almost always the first row. Confirming that row from the keyboard is the missing piece.

I want the search or enter key to act as a tap on row 0. To avoid two copies of the selection rules, I am moving the body of the click handler into one private method, selectCountry(View anchor, int position). It keeps the same order of steps: the busy check first, then hiding the keyboard with the anchor's window token, then reporting and dismissing only when listener is non-null. The click listener becomes a single call with the tapped row as anchor. The editor action calls the same method with the search field as anchor. Both views are in the dialog's window, so hiding by either token closes the same keyboard. The method returns whether a country was reported. The tap path ignores the result, but having it costs nothing and makes the outcome clear at the call site.

I considered another route. I could send the key press through listView.performItemClick on the first child view. But that needs a laid-out row and an item id. It also ties the keyboard path to whether row 0 happens to be on screen. Reading visibleCountries directly is simpler, and it is already the source the click handler trusts. filterCountries runs synchronously in afterTextChanged, so by the time the action key fires, visibleCountries matches the text in the field exactly.

On the field itself I set single-line mode and IME_ACTION_SEARCH, which also matches the search icon already drawn at its start. The OnEditorActionListener accepts two triggers: the IME search action, and a hardware enter key press, which arrives with an event. For enter I only react to ACTION_DOWN, so one press selects once. Any other action id returns false and keeps the default behaviour. For the two keys we handle I return true even when nothing is selected. Otherwise an empty list would let the key fall through and the keyboard might move focus or close for no visible reason.

There are a few edge cases. With an empty field, filterCountries restores the full list in file order, so the key picks the first country in the file. That is consistent with "top row", if not especially useful. With a filter that matches nothing, visibleCountries is empty, so I guard with isEmpty() and do nothing rather than risk an IndexOutOfBoundsException. While the SDK is busy, selectCountry returns before touching the keyboard, just as a tap does now. With no listener the keyboard is hidden and the dialog stays open. That matches the current tap behaviour, which a caller relies on when it clears the listener with setOnCountrySelectedListener(null).

Here is an example. Typing "ger" currently gives Germany in prefixMatches and Algeria in otherCountries, so visibleCountries is Germany, Algeria. Pressing the search key today probably leaves the text as "ger" plus a newline and an empty list. After the change, the key reports ("Germany", Germany's ISO code) to the listener and dismisses the dialog. A second case: typing "zz" leaves visibleCountries empty both before and after the change. The key press is consumed and nothing else happens.

Single-line mode and the search label on the keyboard's action key are the only changes a user sees without pressing the key. The field can no longer hold a line break. Country names contain none, so no valid search is lost. The comments move with the code. The notes about the busy check, the window token and position indexing visibleCountries now sit on selectCountry and the click call. The header comment gains a sentence about the keyboard action so it no longer describes taps as the only way to choose. I need two imports: KeyEvent and EditorInfo.

Nothing changes for the code that opens the picker. newInstance, setOnCountrySelectedListener, TAG and the listener interface are untouched. The listener still receives the English name and ISO code in that order. The fragment is shown through showAllowingStateLoss and the listener is later cleared, and both keep working as they do.

A test should type a prefix such as "ger" into the search field and fire IME_ACTION_SEARCH. It should check that the listener receives the first prefix match and that the dialog is dismissed. It should also check that a non-matching filter consumes the action without calling the listener, and that with SdkUtils busy neither the callback nor the dismissal happens. A tap test should confirm that tapping still reports the row's own country after filtering.

@@ -5,6 +5,8 @@
  * replace it. Rows are built in code: createCountryItemView leaves its new views in instance
  * fields, and getView copies them into a ViewHolder straight away. A tap hides the keyboard,
  * reports the country and closes the dialog when a listener is set, unless the SDK is busy.
+ * The keyboard's search or enter key does the same for the top row of the filtered list, and
+ * does nothing when no country matches.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -21,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -111,27 +115,36 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, final View view, int position,
           long id) {
-        // Taps are ignored while the SDK is busy, and the dialog stays open.
-        if (SdkUtils.isBusy()) {
-          return;
-        }
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed using the tapped row's window token.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        // Without a listener, the dialog stays open after a tap.
-        if (listener != null) {
-          // position indexes visibleCountries, which is the adapter's own list, so it matches the
-          // row shown even after filtering.
-          CountryInfo selected = visibleCountries.get(position);
-          listener.onCountrySelected(selected.getEnglishName(), selected.getIsoCode());
-          SelectCountryFragment.this.dismiss();
-        }
+        selectCountry(view, position);
       }
     });
 
     return view;
+  }
+
+  /**
+   * Reports the country at position and closes the dialog, for taps and the keyboard action
+   * alike. Ignored while the SDK is busy, and the dialog stays open. Without a listener only the
+   * keyboard is hidden and the dialog stays open. Returns whether a country was reported.
+   */
+  private boolean selectCountry(View anchor, int position) {
+    if (SdkUtils.isBusy()) {
+      return false;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+
+    if (listener == null) {
+      return false;
+    }
+    // position indexes visibleCountries, which is the adapter's own list, so it matches the row
+    // shown even after filtering.
+    CountryInfo selected = visibleCountries.get(position);
+    listener.onCountrySelected(selected.getEnglishName(), selected.getIsoCode());
+    SelectCountryFragment.this.dismiss();
+    return true;
   }
 
 
@@ -209,6 +222,26 @@
       searchField.setCompoundDrawablesRelative(d, null, null, null);
     }
     searchField.setCompoundDrawablePadding(10);
+    // A single line with a search action, so the action key picks the top row instead of
+    // typing a line break into the filter.
+    searchField.setSingleLine(true);
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        // visibleCountries already matches the field, since filtering runs on every edit. With no
+        // matches the key is consumed and nothing is picked.
+        if (!visibleCountries.isEmpty()) {
+          selectCountry(v, 0);
+        }
+        return true;
+      }
+    });
     searchField.addTextChangedListener(new TextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
